The settings log-out test only looks at the state after the dialog is confirmed. It would still pass if nobody had been logged in, if the account were logged out before the user confirmed, or if the closing broadcast had gone out earlier. It should prove that the member starts logged in, that nothing happens until confirmation, and that confirming sends the broadcast.

The log-out test opens the screen, presses the button, reads the dialog title, presses the left button and only then looks at the login. Every check on the outcome comes after the confirmation, so the test shows a final state but not what caused it. `assertFalse(util.checkIsLogin())` holds just as well when the login never took effect in the first place. It also holds when the settings button logs out at once and the dialog is mere decoration. That second case is the one a confirmation dialog exists to prevent, so the test should be able to catch it.

The broadcast check has the same weakness. It reads the app's whole list of broadcasts and takes the last entry, wherever in the test that entry came from. Suppose opening the screen sent `backFirstFragment` and confirming sent nothing. The list then has size 1, index 0 holds the expected action, and the present assertion passes. If nothing was sent at all, the index is -1 and the test dies with an index exception instead of a readable assertion failure.

I take the number of broadcasts already sent once the screen is open, and later look only at what follows that point. In the first example the count is 1, the remaining list is empty, and the new non-empty assertion fails as it should. When confirming does send the broadcast after one earlier entry, the remaining list is just `backFirstFragment` and the test passes. Clearing the recorded broadcasts would be another route, but counting leaves the shadow alone and relies only on the list the test already reads. The same reading is needed twice, with the dialog open and after confirming, so a small private method beside `open()` is worth having. It returns plain action strings, which also make for simple comparisons.

For the login I fetch `CommomUtil` right after opening and assert that the member is logged in before pressing anything. With the dialog showing, I assert that the member is still logged in, that the activity is not finishing and that no `backFirstFragment` has gone out. In that middle step I check for this one action and do not demand zero broadcasts, because an unrelated broadcast on showing a dialog would not be a log-out and should not break the test.

The existing checks on the dialog text, the cleared login, the empty `cardCode` and `loginType`, the finishing activity and the last action all stay. I do not assert that `cardCode` and `loginType` are filled beforehand: that depends on what the login helper stores, which still has to be checked. The login assertion before the click probably covers the main risk of starting from an empty state.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -60,6 +61,19 @@
         Activity settings = host.start(new Intent().setComponent(new ComponentName(host.app(), MineSettingActivity.class)));
         host.run(100);
         return settings;
+    }
+
+    /**
+     * Actions of the broadcasts that followed the first `already` ones. The shadow keeps every
+     * broadcast of the app, so a step is judged only by those sent after it began.
+     */
+    private List<String> actionsSentAfter(int already) {
+        List<Intent> sent = shadowOf(host.app()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(already, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -98,20 +112,29 @@
     @Test
     public void logOutClearsTheLogin() {
         Activity settings = open();
+        CommomUtil util = CommomUtil.getIns();
+        assertTrue(util.checkIsLogin());
+        int already = shadowOf(host.app()).getBroadcastIntents().size();
+
         settings.findViewById(R.id.setting_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出当前账号吗?", ((TextView) confirm.findViewById(R.id.dialog_msg_title)).getText().toString());
+        // While the dialog is only showing, nothing of the log-out may have happened yet.
+        assertTrue(util.checkIsLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(actionsSentAfter(already).contains("backFirstFragment"));
+
         // The left button of the dialog confirms the log-out.
         confirm.findViewById(R.id.btn_double_left).performClick();
 
-        CommomUtil util = CommomUtil.getIns();
         assertFalse(util.checkIsLogin());
         // After log-out, the card code and login type read back as empty strings.
         assertEquals("", util.getDefaultValue("cardCode"));
         assertEquals("", util.getDefaultValue("loginType"));
         assertTrue(settings.isFinishing());
-        List<Intent> sent = shadowOf(host.app()).getBroadcastIntents();
-        // Only the last broadcast is checked; it must carry the `backFirstFragment` action.
-        assertEquals("backFirstFragment", sent.get(sent.size() - 1).getAction());
+        List<String> actions = actionsSentAfter(already);
+        assertFalse(actions.isEmpty());
+        // Of the new broadcasts, the last one must carry the `backFirstFragment` action.
+        assertEquals("backFirstFragment", actions.get(actions.size() - 1));
     }
 }
